The captcha request sends the phone number exactly as it was typed. A number entered with spaces or dashes, such as " 138 0013-8000 ", goes to the server with those characters. The server will most likely reject it or treat it as a different number.

Once the task is built, nothing on it says which number or which channel (SMS or voice) it asked for. Callback code has to carry that knowledge itself.

The request should send a cleaned number. The task should also let callers read back the number and the channel it actually sent, so callbacks can tell requests apart.

Today the constructor puts the caller's phoneNum straight into a BasicNameValuePair under "mobile". It writes isVoice as its decimal text under "is_voice", adds the shared parameters through TaskUtil.addCommonParam, and wraps all of it in a UrlEncodedFormEntity on an HttpPost. Nothing from the request is kept on the task except mHttpUriRequest. Once the constructor returns, the number and the channel survive only inside an encoded entity body. No callback would reasonably dig them out of there.

This causes two separate gaps. The first is input hygiene. A phone number that comes from a text field often carries spaces, dashes or a stray trailing blank. UrlEncodedFormEntity encodes each space as "+", so " 138 0013-8000 " goes out as "+138+0013-8000+". A captcha endpoint almost certainly expects a plain digit string, so this either fails on the server or sends a code to a number nobody meant.

The second gap is context in the callback. parseResponse hands back only the "phone" string from data, or "" when data is missing, or null on failure. A callback that gets "" has no way to ask the task which number it requested. It also cannot ask whether the request was the voice one or the SMS one. The profile manager gets around this by building two tasks with two separate callbacks, one passing 0 and one passing 1. That works, but it means the channel is known only by which callback object happened to fire.

I want the task to remember what it sent, in the exact form it sent it. So the constructor will store the cleaned number in a field, mPhoneNum, and the flag in mIsVoice. It then builds the "mobile" and "is_voice" pairs from those fields rather than from the raw arguments, which means whatever a getter reports is exactly what went over the wire. Public getters, getPhoneNum and getIsVoice, expose the two values. A convenience isVoiceRequest answers the common question directly. I also add two public constants, AUTHCODE_TYPE_SMS as 0 and AUTHCODE_TYPE_VOICE as 1. These put names on the values the callers already pass. The existing calls with literal 0 and 1 still compile and behave identically, because the constructor signature does not change.

For the cleaning I considered a few other approaches. One was to have callers trim the string. That spreads the rule across every caller and is easy to forget. Another was a regular-expression replace, which works but hides what is being removed. The third was full validation that rejects anything that is not digits. That last one would be wrong here: the task has no way to abort sending, because the HttpTask base sends mHttpUriRequest regardless. It would also throw away a leading '+' that an international number may need. So the helper only drops whitespace and '-', keeps every other character in order, and lets the server remain the authority on what is valid. It is a private static method so it cannot leak into the task's API.

Null needs care. Today a null phoneNum goes straight into the pair. The helper returns null for null input, so that case keeps sending exactly what it sends now. An input made only of blanks and dashes becomes the empty string. That is arguably closer to what the user meant than a run of "+" signs, and the server will reject it either way.

For the flag, I deliberately do not clamp isVoice. Values other than 0 and 1 are still written as their decimal text, just as today. How the server reads a 2 is not something this class should decide. isVoiceRequest answers true only for AUTHCODE_TYPE_VOICE, and getIsVoice returns the raw value for anyone who needs more detail. The comment on the "is_voice" line is updated so it no longer implies the raw argument is read there directly.

parseResponse does not change. It still runs preProcess, reads data with optJSONObject, returns the "phone" string or "", and reports EXCEPTION through the callback on a parse error. The new fields are final and set before the request exists, so a callback that reads them from inside onCallBack always sees fully built values. The header comment gets updated to say that the number is cleaned and that the request details can be read back. Otherwise it would describe the number as passed through untouched.

Take two examples. With phoneNum "13800138000" and isVoice 0, the sent fields are unchanged: mobile is "13800138000" and is_voice is "0". getPhoneNum returns "13800138000" and isVoiceRequest is false. With phoneNum " 138 0013-8000 " and isVoice 1, the present code sends mobile=+138+0013-8000+. The new code sends mobile=13800138000 and is_voice=1, getPhoneNum returns "13800138000", and isVoiceRequest is true.

A test should check the encoded entity for these cases. It should cover a clean number that passes through untouched, a padded and dashed number that comes out as digits only, a leading "+86" that keeps its plus sign, and a null number that stays null. It should also check that getIsVoice echoes 2 unchanged while isVoiceRequest stays false for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a form-encoded POST to "user/captcha" under GlobalConstants.BASE_URL. It carries the
- * phone number, a voice flag and TaskUtil's shared parameters with the token, and parses the JSON
+ * phone number (with whitespace and dashes removed), a voice flag and TaskUtil's shared
+ * parameters with the token; the number and flag as sent can be read back from the task. It parses the JSON
  * reply. The request is left in mHttpUriRequest for the HttpTask base to send. parseResponse first
  * checks the reply with ZhiMaTask.preProcess and only then reads data. It returns the "phone"
  * string from data, "" when data is absent, or null when preProcess rejects the reply or reading
@@ -32,14 +33,26 @@
  */
 public class RequestAuthcodeTask extends ZhiMaTask {
 
+    /** 短信验证码 */
+    public static final int AUTHCODE_TYPE_SMS = 0;
+    /** 语音验证码 */
+    public static final int AUTHCODE_TYPE_VOICE = 1;
+
+    // The number and flag exactly as they go out in the request.
+    private final String mPhoneNum;
+    private final int mIsVoice;
+
     public RequestAuthcodeTask(ITaskCallback callback, Context context, String phoneNum, int isVoice) {
         setCallback(callback);
 
+        mPhoneNum = normalizePhoneNum(phoneNum);
+        mIsVoice = isVoice;
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        params.add(new BasicNameValuePair("mobile", phoneNum));
-        // isVoice goes out as its decimal text, e.g. 1 becomes "1".
-        params.add(new BasicNameValuePair("is_voice", isVoice+""));
+        params.add(new BasicNameValuePair("mobile", mPhoneNum));
+        // mIsVoice goes out unchanged as its decimal text, e.g. AUTHCODE_TYPE_VOICE becomes "1".
+        params.add(new BasicNameValuePair("is_voice", mIsVoice+""));
         // Passing true appends the stored token after the common device fields.
         TaskUtil.addCommonParam(context, params, true);
 
@@ -53,6 +66,44 @@
         }
 
         mHttpUriRequest = httpPost;
+    }
+
+    /**
+     * 请求的手机号（已去除空白和连字符，与实际发送的一致）
+     */
+    public String getPhoneNum() {
+        return mPhoneNum;
+    }
+
+    /**
+     * 请求时传入的is_voice值
+     */
+    public int getIsVoice() {
+        return mIsVoice;
+    }
+
+    /**
+     * 是否为语音验证码请求
+     */
+    public boolean isVoiceRequest() {
+        return mIsVoice == AUTHCODE_TYPE_VOICE;
+    }
+
+    // Drops whitespace and '-' so typed numbers such as "138 0013-8000" are sent as digits;
+    // every other character, including a leading '+', is kept. null stays null.
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
